The kime/shimi result page only looks up and shows its bitmap once, when its view is created. If the owning fragment is handed over after that, for example when a page is fetched from the pager and then given its owner, nothing changes on screen. The page stays empty or keeps an old image. Likewise, if the owner replaces its kimeBmp or shimiBmp, there is no way to make an already visible page show the new bitmap. The owning screen should be able to set or update the images at any time and see the result straight away.

Today the bitmap is chosen in doSettingState, and only onViewCreated calls it. It reads the base fragment held in the plain `fragment` field. For a CapturedImageConfirmationFragment it takes kimeBmp or shimiBmp directly. For a SkinJudgmentResultImageFragment it goes through sjrFragment. Anything else, including null, only logs "異常：BaseFragmentが判別できません。". setBaseFragment just stores the reference, and its comment says it must be called before the view is created. No other path ever touches resultImageView again.

The gap is in how the owners use the class. The pager adapter sets the base fragment right after newInstance, which is in time. CapturedImageConfirmationFragment, however, looks up an existing page with findFragmentByPosition and only then calls setBaseFragment. That page has probably already been through onViewCreated. Suppose page 0 was created with no base fragment. It logged the abnormal message and showed nothing, and a later setBaseFragment(this) stores the owner but still shows nothing. Suppose instead it was created with a base fragment whose kimeBmp was still unset. It shows nothing, and when the owner later fills kimeBmp the page has no way to pick it up. Under the new behaviour, the same setBaseFragment(this) on page 0 immediately puts that owner's kimeBmp into resultImageView, and page 1 does the same with shimiBmp.

I want two things. First, setBaseFragment should redisplay when a view already exists. Second, there should be a public way to redisplay without swapping the owner, for when the owner has replaced its bitmaps. I plan one public method, refreshImage, that checks the view exists and then delegates to doSettingState. setBaseFragment then calls it after storing the reference. That keeps the selection logic in one place: the two instanceof branches and the isKime choice stay exactly as they are. Duplicating them in the setter would invite drift.

To decide whether the view exists I use getView() rather than testing resultImageView for null. resultImageView is public and is never cleared in onDestroyView, so it can point at a destroyed view. getView() is null before onCreateView has returned and again after onDestroyView, and it is already set by the time onViewCreated runs. So a setBaseFragment call made before the view exists still just stores the reference, and onViewCreated picks it up as it does now. I also check resultImageView, because refreshImage is public and must not fail if something odd happens. When either is missing it logs and returns, in the file's CLog style. I am not clearing resultImageView in onDestroyView, since other code may read that public field and that would change what it gets.

The refreshed path behaves exactly like the first display. An unknown or null base fragment only logs, and the current image is left in place rather than cleared. That matches what onViewCreated does today. The layout listener and the circular guide are untouched, because the guide depends only on baseView's size and not on the bitmap. isKime comes from the arguments in onCreate, which is always before any view exists, so the redisplay never reads it unset when a view is present.

Callers keep compiling and behaving as before when they set the owner early: the pager adapter's calls happen before any view, so they still only store. CapturedImageConfirmationFragment and SkinJudgmentResultImageFragment gain an immediate redisplay when their pages already have views, which is the point of the request. The setter's signature does not change.

The header comment and the comments on `fragment` and setBaseFragment say the owner must be supplied before onViewCreated. Those become false, so I rewrite them to say the owner may be set later and the image then follows at once.

A test should pin down four cases. setBaseFragment before the view exists shows the right bitmap once the view is created. setBaseFragment after creation shows kimeBmp for a page made with true and shimiBmp for one made with false. Changing the owner's bitmap followed by refreshImage updates the ImageView. refreshImage after onDestroyView does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two result images: kime when the argument flag is true and shimi when it is false.
  * It stretches its frame to full size and, once layout sizes are known, draws a white circular
- * guide sized to the frame. The bitmaps are not in the arguments: setBaseFragment must supply the
- * owning fragment before onViewCreated. doSettingState then reads kimeBmp and shimiBmp from that
+ * guide sized to the frame. The bitmaps are not in the arguments: setBaseFragment supplies the
+ * owning fragment, either before onViewCreated or later, in which case the image is shown at once.
+ * refreshImage shows the owner's current bitmap again. doSettingState reads kimeBmp and shimiBmp from that
  * fragment, directly for CapturedImageConfirmationFragment or through its sjrFragment for
  * SkinJudgmentResultImageFragment.
  */
@@ -46,7 +47,7 @@
     private Boolean isKime;
     /**
      * Held only in memory, not in the arguments or saved state, so it must be set again after
-     * recreation.
+     * recreation. Setting it while the view exists redisplays the image straight away.
      */
     Fragment fragment;
 
@@ -201,6 +202,21 @@
             CLog.d("異常：BaseFragmentが判別できません。");
         }
     }
+
+    /**
+     * 基のFragmentが持つ画像を表示し直す
+     * The owning fragment may replace kimeBmp or shimiBmp after this page was shown; calling this
+     * shows the current bitmap. Does nothing while the view does not exist, since onViewCreated
+     * shows the image when the view is created.
+     */
+    public void refreshImage() {
+        CLog.d("");
+        if (getView() == null || resultImageView == null) {
+            CLog.d("View未生成のため画像を再表示しません。");
+            return;
+        }
+        doSettingState();
+    }
     //endregion
 
     /**
@@ -208,9 +224,12 @@
      */
     //region ●●●●● BaseFragmentのセッター
     public void setBaseFragment(Fragment fragment){
-        // Must be called before the view is created, since doSettingState reads this field in
-        // onViewCreated.
+        // Before the view is created this only stores the owner and onViewCreated shows the image;
+        // once the view exists the image is shown again from the new owner at once.
         this.fragment = fragment;
+        if (getView() != null) {
+            refreshImage();
+        }
     }
     //endregion
 
